The checklist response model gives screens only raw pieces: a local and a server value per item, completion flags, and nullable names and times. Any view that wants a readable line has to assemble it and handle every gap itself, so the wording can differ between screens. Please let the model supply this text: `progressText` and `createdText` on a checklist, `valueText` and `updatedText` on an item. Missing parts should simply be left out, raw time values should never appear, and a value the user has cleared should show as empty. Parsing, parcelling and existing fields must stay as they are.

The model carries everything a checklist screen needs, but only as separate fields. An item has a `localValue` that defaults to null beside the server's `clValue`, and the person and time behind a change are separate nullable objects whose own name and time strings are nullable too. Nothing in `Checklist` or `ChecklistItems` turns these into text, because both classes consist only of constructor fields and nested types. The decisions about which value wins and what to do with a gap therefore fall to whoever displays them.

Several adapters and click listeners work with `ChecklistItems` directly, so the model is the one place they all share. I want the text rules to live there, as four read-only properties. Screens can then pick them up one at a time, since this change does not touch any view and nothing looks different until a view reads the new text.

The properties have to be computed getters, not values stored in the class body. The fields are `var`, so stored text would go stale as soon as `isCompleted` or `localValue` changed. Gson also normally creates a class like this without running its constructor, which would leave a stored property unset after parsing. A getter has no backing field, so Gson's reflection finds nothing new to read or write, Parcelize has nothing extra to carry, and the generated `equals` and `copy` still depend on the constructor alone.

For `valueText` the order is `localValue`, then `clValue`, then an empty string. The choice that matters is testing for null and not for blank. If `clValue` is "42" and the user clears the field, so that `localValue` is "", the text must be "". A blank check would bring "42" back and make the clearing look as if it had been ignored. With `localValue` null the same item gives "42", and with both null it gives "". I do not involve `networkStatus`, because whether an edit has been synced is a separate signal from what the user typed.

`createdText` and `updatedText` follow one rule, so they share a private function at the end of the file. It takes the name and the `displayValue`, drops whatever is null or blank, and joins the rest with a comma and a space. A name of "Agent A" with a display value of "Jan 5, 10:30" gives "Agent A, Jan 5, 10:30". If the person is null, the result is "Jan 5, 10:30" with no leading comma, and if both are missing it is an empty string, which a view can use to hide the line.

It is tempting to fall back to the raw `value` when `displayValue` is missing, but the model treats that string as unparsed data and it is probably not something a reader should see. Leaving the time out is the safer result, and I extend the comment on `UpdatedTime` to say so. I also avoid words such as "by" or "created", because fixed English in a model class would bypass the app's string resources. A view can still put its own translated label in front.

`progressText` counts the items with `isCompleted` set and puts the total after a slash. Five items of which two are completed give "2/5", and an empty list gives "0/0", with no division that could fail. Items that are not enabled still count towards the total: nothing in the model says they should be excluded, and a total that matches the list is easier to explain. If the product wants them left out, that is a separate decision.

Tests should pin down the cleared value against the null one, each combination of missing or blank name and time, and a time that has only a raw `value`. For progress, one test should change `isCompleted` on an item and read the text again, which proves that it is not stored. A Gson round trip should confirm that none of the four names appears in the output.

@@ -73,6 +73,14 @@
         @SerializedName("status")
         var status: Boolean
     ) : Parcelable {
+        /** Completed items out of all items, such as "2/5"; an empty checklist gives "0/0". */
+        val progressText: String
+            get() = "${checklistItems.count { it.isCompleted }}/${checklistItems.size}"
+
+        /** Who created the checklist and when, as one line; empty if neither is known. */
+        val createdText: String
+            get() = nameAndTimeText(createdBy, createdTime)
+
         /**
          * The last three fields have no SerializedName and hold client-side state beside the
          * server data, such as an edited value, its allowed values and a sync state that defaults
@@ -109,6 +117,17 @@
             var allowedValue: List<SDPChecklistItemAllowedValue>? = null,
             var networkStatus: ConversationNetworkState = ConversationNetworkState.SUCCESS
         ) : Parcelable {
+            /**
+             * The value to show for this item. A local edit wins over the server value, even when
+             * the edit is an empty string, so that a cleared field stays cleared on screen.
+             */
+            val valueText: String
+                get() = localValue ?: clValue ?: ""
+
+            /** Who last updated the item and when, as one line; empty if neither is known. */
+            val updatedText: String
+                get() = nameAndTimeText(updatedBy, updatedOn)
+
             @Parcelize
             data class Item(
                 @SerializedName("field_type")
@@ -132,7 +151,8 @@
 
             /**
              * Both the display text and the raw value are nullable strings, and nothing here
-             * parses the raw value.
+             * parses the raw value. The text built for screens uses displayValue only, so a time
+             * without one is left out and the raw value is never shown.
              */
             @Parcelize
             data class UpdatedTime(
@@ -145,3 +165,17 @@
         }
     }
 }
+
+/**
+ * Joins a person's name and a display time into one line, such as "Name, time". A part that is
+ * null or blank is left out together with its separator. The text holds no words of its own, so
+ * a screen can put a translated label in front of it.
+ */
+private fun nameAndTimeText(
+    person: RequestChecklistDetailsResponse.Checklist.ChecklistItems.UpdatedBy?,
+    time: RequestChecklistDetailsResponse.Checklist.ChecklistItems.UpdatedTime?
+): String {
+    return listOfNotNull(person?.name, time?.displayValue)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
